The download list shows inconsistent or stale status text. A waiting task reads "正在等待" or "等待中" depending on whether the text came from a callback or from a bind. A failure never shows "下载出错" until the row is rebound. Some states leave a recycled row's old percentage in place. A row whose task is missing keeps the previous item's tap handler, so tapping it can pause or resume another download. A removed task also leaves a dead row in the list. Each row should show one consistent label per state, drop out when its task is removed, and react to taps only when it has a task. Long press should work on every row.

Each row is tied to the downloader task whose id is the hash code of the item's URL. Two separate paths write the status text. When the row is bound, updateProgress switches on the status code: 1 and 2 give a percentage, 3 gives "等待中", 4 gives "已暂停" and 6 gives "下载出错". Any other code leaves the text alone. After that, the listener installed on the task rewrites the text on callbacks: onWaited writes "正在等待", onPaused writes "已暂停" and onDownloading writes a percentage computed inline. onStart, onRemoved and onDownloadFailed do nothing.

These two paths drift apart in several ways. Waiting is the plainest case. A task that is already waiting when the row binds reads "等待中", but a task that moves into waiting while the row is on screen reads "正在等待". Failure is worse. When a download fails while visible, the row keeps its last percentage, say "37%", until something rebinds it. Only then does updateProgress read code 6 and show "下载出错". The percentage formula is also written out twice, once in the callback and once in updateProgress.

Because codes 0 and 5 fall through the switch in updateProgress without writing, a recycled holder keeps whatever the previous item showed. Take a task with status 0, progress 0 and size 0, bound into a holder that last showed "45%". Today the row reads "45%". I want every bind to write something. So any code that has no fixed label should fall back to the percentage: the same task then reads "0%", and a status 5 task with progress 1000 of size 1000 reads "100%". I deliberately do not invent labels for 0 and 5. Within this class their meaning shows only in the tap switch, where 0 resumes and 5 removes. A percentage is always accurate; a guessed word might not be.

The branch where getDownloadById returns null is the other real gap. viewHolder.info is set to null, so old callbacks stop touching the row. But the click and long-click listeners from the previous bind are never cleared. A recycled holder that now shows an item with no task still carries a tap handler closed over the old item's DownloadInfo. Tapping it pauses or resumes a download belonging to a different row. The progress text from the old item also stays. The fix is an else branch that writes a fixed not-started label ("未开始"), sets the click listener to null, and marks the view not clickable, so it gives no press feedback. The next bind that has a task calls setOnClickListener again, and that makes the view clickable again.

The long press does not depend on the task at all. It reads viewHolder.getAdapterPosition() and hands it to the registered listener, which the fragment sets through setOnItemClickListener. Today it is installed only inside the info != null branch, so a row without a task has no long press. If the holder was recycled, it has the previous bind's long press instead, which happens to forward the right position but only by accident. I move its installation ahead of the if, so every bind sets it explicitly. The fragment still receives the same onItemLongClick(view, position) calls, now also for rows without a task. Its comment saying the tap handler "above" does not run no longer fits the new position, so I reword it.

To make one label per state, I gather the labels into private constants: LABEL_WAITING, LABEL_PAUSED, LABEL_FAILED and LABEL_NO_TASK. A static statusText(DownloadInfo) maps status codes to text: 3 to waiting, 4 to paused, 6 to failed, and anything else to percent(progress, size). percent keeps today's arithmetic exactly, integer division with a size of 0 treated as 1, so 250 of 1000 still gives "25%". updateProgress becomes a single call through statusText.

The callbacks then go through a helper, showIfCurrent, which writes only when viewHolder.info is still the callback's own task. onWaited writes LABEL_WAITING, so a task reaching waiting now reads "等待中" on both paths. onPaused uses the same constant that updateProgress uses. onDownloading uses percent. onDownloadFailed writes LABEL_FAILED. onStart re-reads the task's state through statusText, because I have no better label for a start than whatever the task itself reports.

One alternative would be to have every callback just call updateProgress and ignore the callback arguments. I keep the arguments in onDownloading because they are the freshest values the library hands over, and in onWaited, onPaused and onDownloadFailed the state is already implied by the callback itself. Routing only onStart through statusText avoids depending on whether the status field has already changed when each callback fires.

Removal needs its own handling. A tap on a status 5 task calls remove(info). Once removed, getDownloadById returns null for that URL, so on the next bind the row would show the not-started label with no tap handler. That is a dead row. onRemoved should therefore drop the item from the list without saving it to the "download" DataCache, which stays reserved for successful downloads. onDownloadSuccess drops the row the same way after caching.

For both, I add a removeItem helper that finds the index with indexOf, removes it, and calls notifyItemRemoved. The old code in onDownloadSuccess used items.remove(item) followed by a full notifyDataSetChanged, with a comment noting that the index was not tracked. indexOf uses the same equality as remove(Object), so exactly the same element leaves the list. Knowing the index makes the full redraw unnecessary, and that comment goes away. If the item is no longer in the list, for instance when both removal and success fire, removeItem does nothing instead of notifying a bogus position. The list is still the caller's own reference, so the fragment's downloads list shrinks exactly as it does today. The setData and long-press comments that mention only download success need updating to include removal.

Shifting positions with notifyItemRemoved is safe here. onBindViewHolder uses its position argument only to pick the item. The long press reads getAdapterPosition at press time, and every listener closes over the item and the holder rather than an index.

Null handling stays as it was. onDownloadSuccess still checks context and items before using the cache, and removeItem also checks items on its own so onRemoved can call it directly. The old callbacks checked process for null before writing, while updateProgress did not. Both paths now write through setProcessText, which makes that check everywhere, including the new else branch. The URL hashCode lookup is unchanged, along with its null-URL throw and the chance of shared ids.

The header comment describes the binding, success and tap behaviour, so I rewrite it to cover the shared labels, dropping the row on removal, taskless rows, and long press on any row. A test should pin down several things. statusText(3) must give "等待中", the same as onWaited. Code 0 with progress 0 and size 0 must give "0%". onDownloadFailed must write "下载出错" while the holder still shows that task and must leave the text alone once the holder is rebound. A holder rebound from an item with a task to one without must read "未开始" and ignore taps. onRemoved must shrink the list by one without writing to the cache, and a second removal of the same item must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists ArticleDetail downloads from item_downloading, linking each row to the downloader task
  * whose id is the hash code of the item's URL. Binding first writes the task's current state
- * through updateProgress. It then sets a listener on the task that updates the progress text, but
- * only while the row still points at that task. On success the listener saves the item to a
- * DataCache named "download", removes it from the list and redraws. A tap resumes, pauses or
- * removes the task depending on its status code, and a long press goes to the registered listener.
+ * through updateProgress, and the task's listener keeps the progress text in step with it, but
+ * only while the row still points at that task. Both paths take their labels from statusText, so
+ * a state reads the same however it is reached. On success the listener saves the item to a
+ * DataCache named "download" and drops the row; when the task is removed the row is dropped
+ * without saving. A row with no task shows LABEL_NO_TASK and ignores taps. A tap on a row with a
+ * task resumes, pauses or removes it depending on its status code, and a long press on any row
+ * goes to the registered listener.
  */
 package ui.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter {
+
+    private static final String LABEL_WAITING = "等待中";
+    private static final String LABEL_PAUSED = "已暂停";
+    private static final String LABEL_FAILED = "下载出错";
+    /** Shown on rows whose URL has no downloader task. */
+    private static final String LABEL_NO_TASK = "未开始";
 
     OnItemClickListener listener;
     private List<ArticleDetail> items;
@@ -63,8 +72,21 @@
         final DownloadInfo info=downloadService.getDownloadById(item.getUrl().hashCode());
         // The row follows this task only till it is bound to another item.
         viewHolder.info = info;
-        // Without a task, no listener or click handler is set and the progress text is not changed
-        // by this bind.
+        // A long press goes to the registered listener on every row, with or without a task.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listener!=null){
+                    // getAdapterPosition is read at press time, so the index matches the list
+                    // after rows are dropped on download success or task removal.
+                    listener.onItemLongClick(v,viewHolder.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so the tap handler does not also run.
+                return true;
+            }
+        });
+        // Without a task the row shows LABEL_NO_TASK and loses any tap handler left from an
+        // earlier bind; see the else branch below.
         if(info!=null){
             updateProgress(viewHolder, info);
             // Each bind installs a fresh listener on the task. Every callback compares
@@ -73,28 +95,30 @@
             info.setDownloadListener(new cn.woblog.android.downloader.callback.DownloadListener() {
                 @Override
                 public void onStart() {
+                    showIfCurrent(viewHolder, info, statusText(info));
 
                 }
 
                 @Override
                 public void onWaited() {
-                if(viewHolder.process!=null && viewHolder.info==info)viewHolder.process.setText("正在等待");
+                    showIfCurrent(viewHolder, info, LABEL_WAITING);
                 }
 
                 @Override
                 public void onPaused() {
-                    if(viewHolder.process!=null && viewHolder.info==info)viewHolder.process.setText("已暂停");
+                    showIfCurrent(viewHolder, info, LABEL_PAUSED);
                 }
 
                 @Override
                 public void onDownloading(long progress, long size) {
-                    // Integer percentage, with a size of 0 treated as 1. For example, 250 of 1000
-                    // bytes shows 25%.
-                    if(viewHolder.process!=null && viewHolder.info==info)viewHolder.process.setText((progress * 100 / (size == 0 ? 1 : size)) + "%");
+                    showIfCurrent(viewHolder, info, percent(progress, size));
                 }
 
                 @Override
                 public void onRemoved() {
+                    // The task no longer exists, so the row could never be tapped again. Drop it
+                    // without saving to the download cache.
+                    removeItem(item);
 
                 }
 
@@ -105,15 +129,13 @@
                     if(context!=null && items!=null) {
                         DataCache dataCache = new DataCache(context,"download");
                         dataCache.put(item.getId(), item);
-                        items.remove(item);
-                        // A full redraw is used because the removed item's index is not tracked
-                        // here.
-                        DownloadingAdapter.this.notifyDataSetChanged();
+                        removeItem(item);
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(cn.woblog.android.downloader.exception.DownloadException error) {
+                    showIfCurrent(viewHolder, info, LABEL_FAILED);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,25 +162,17 @@
                     }
                 }
             });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener!=null){
-                        // getAdapterPosition is read at press time, so the index matches the list
-                        // after removals made on download success.
-                        listener.onItemLongClick(v,viewHolder.getAdapterPosition());
-                    }
-                    // Returning true consumes the long press, so the tap handler above does not
-                    // also run.
-                    return true;
-                }
-            });
+        } else {
+            setProcessText(viewHolder, LABEL_NO_TASK);
+            // A recycled holder may still carry a tap handler for another item's task.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
     public void setData(List<ArticleDetail> items) {
-        // The reference is kept rather than copied, so removals made on download success also
-        // shrink the caller's list.
+        // The reference is kept rather than copied, so rows dropped on download success or task
+        // removal also shrink the caller's list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -201,25 +215,60 @@
 
     private void updateProgress(DownloadingViewHolder viewHolder,DownloadInfo info) {
         if (info != null) {
-            // Codes 1 and 2 show progress as a percentage of size, with a size of 0 read as 1.
-            // Codes 3, 4 and 6 show fixed labels. Any other code, including 0 and 5, leaves the
-            // text from an earlier bind.
-            switch (info.getStatus()) {
-                case 1:
-                case 2: {
-                    viewHolder.process.setText((info.getProgress() * 100 / (info.getSize() == 0 ? 1 : info.getSize())) + "%");
-                }
-                    break;
-                case 3:
-                    viewHolder.process.setText("等待中");
-                    break;
-                case 4:
-                    viewHolder.process.setText("已暂停");
-                    break;
-                case 6:
-                    viewHolder.process.setText("下载出错");
-                    break;
-            }
-        }
+            setProcessText(viewHolder, statusText(info));
+        }
+    }
+
+    /**
+     * The label for a task's current state. Codes 3, 4 and 6 show fixed labels; every other code
+     * shows progress as a percentage, so a bind always replaces the text of an earlier one.
+     */
+    private static String statusText(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case 3:
+                return LABEL_WAITING;
+            case 4:
+                return LABEL_PAUSED;
+            case 6:
+                return LABEL_FAILED;
+            default:
+                return percent(info.getProgress(), info.getSize());
+        }
+    }
+
+    /**
+     * Integer percentage, with a size of 0 treated as 1. For example, 250 of 1000 bytes shows 25%.
+     */
+    private static String percent(long progress, long size) {
+        return (progress * 100 / (size == 0 ? 1 : size)) + "%";
+    }
+
+    private void setProcessText(DownloadingViewHolder viewHolder, String text) {
+        if (viewHolder.process != null) {
+            viewHolder.process.setText(text);
+        }
+    }
+
+    /** Writes the text only while the holder still shows the given task. */
+    private void showIfCurrent(DownloadingViewHolder viewHolder, DownloadInfo info, String text) {
+        if (viewHolder.info == info) {
+            setProcessText(viewHolder, text);
+        }
+    }
+
+    /**
+     * Drops the item from the list passed to setData and animates its row away. Does nothing when
+     * the item is already gone, so success and removal may both call it.
+     */
+    private void removeItem(ArticleDetail item) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 }
